The star-rating dialog always swallows the back key, so users can close it only through one of its two buttons. For screens where the prompt should be easy to skip, callers have no way to let the back key close it, and they get no signal when the user backs out. Callers should be able to opt in to back-key dismissal and be told when it happens, together with the stars picked so far. The current behaviour, where back is ignored, stays the default. The choice should survive the dialog being recreated.

Today `onStart` calls `super.onStart()` and then `setCancelable(false)` without any condition. On a `DialogFragment` that value is passed to the underlying dialog. The back key therefore does nothing, and the only ways out are the two buttons or the caller dismissing the fragment. The class comment at the top says the same: `onStart` "makes the dialog ignore the back key". This is a sensible default for a prompt that wants an answer. But it is built in, and no caller can change it.

There is a second gap that comes with the first. `ActionListener` has only `onLeft(float)` and `onRight(float)`. Even if a caller reached into the fragment and made it cancelable by hand, nothing would tell them the user backed out, and nothing would report how many stars were on the bar at that moment. Any back-key option therefore needs a way to report the cancel.

I don't want to add a third method to `ActionListener`. Other parts of the program probably implement that interface already, and a new abstract method would break every one of them. A separate, optional `CancelListener` with a single `onCancel(float rating)` leaves existing implementors untouched. It is registered the same way as the status listener, through a chaining setter that returns `this`, so it fits the `setStatusListener(...)` style callers already use.

Next is where to keep the option. The dialog already stores everything about its look in the arguments bundle: title, description and button texts. Those are the values that come back when Android recreates the fragment, for example after rotation. A plain boolean field would reset to false on recreation. A dialog that could be backed out of before a rotation would then silently become modal afterwards. So I store the flag under a new `BUNDLE_BACK_CANCELABLE` key, next to the other bundle keys, and read it back with `false` as the default. A dialog built through either `newInstance` overload without the new setter keeps exactly today's behaviour.

The setter has to cope with a fragment that has no arguments. That happens if someone uses the public no-argument constructor directly. In that case it creates a bundle and calls `setArguments`. Platform fragments refuse `setArguments` once they are active, so the setter's comment says to call it before showing. When arguments already exist, I only put the boolean into the existing bundle. That is allowed at any time and is the normal path after `newInstance`. The listener field, like `mListener`, is not kept across recreation. That matches how the existing listener already behaves, and I don't try to change it here.

`onStart` keeps its position in the lifecycle but stops hard-coding the value. It reads the flag through a small private helper and passes it to `setCancelable`. When the flag is true there is one more detail. A cancelable platform dialog normally also closes on a touch outside its window, and with a transparent background that is easy to do by accident. The request is about the back key, not about stray taps. So in that case I call `setCanceledOnTouchOutside(false)` on `getDialog()`, guarded against a null dialog. When the flag is false, `setCancelable(false)` already blocks both back and outside touches, as it does today.

Reporting uses the fragment's own `onCancel(DialogInterface)` hook. `DialogFragment` registers itself as the dialog's cancel listener. A back press calls `cancel()` on the dialog, which runs `onCancel` and then the dismiss path. My override calls `super.onCancel(dialog)` first and then, if a `CancelListener` is set, passes it the current rating. `rateBar` is assigned in `onCreateView`, so by the time a cancel can happen the view almost certainly exists. Still, `onCancel` is a lifecycle callback and not a click on a view inside that layout, so I fall back to `0f` when `rateBar` is null instead of assuming.

The buttons do not touch this new path. The left button calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run for it. The right button does not close the dialog at all. A caller that cancels the dialog itself, through `getDialog().cancel()`, would reach the new callback too. That is arguably correct, since it is still a cancel rather than an answer, and the interface comment mentions it.

Here is an example under the present lines. A dialog from `newInstance("", "Later", "Rate")` is shown, the user taps three stars and presses back. Nothing happens: the dialog stays up, and no listener hears anything. Under the new lines, the same dialog without the setter behaves identically. Back is ignored, because the flag reads as `false` and `setCancelable(false)` is applied as before.

The same example with the option set goes like this. The caller chains the new setter with `true` and a cancel listener, the user picks three stars and presses back. The dialog closes, and the cancel listener receives `3.0`. A second case: the user presses back without touching the bar. The listener gets `0.0`, because `onCreateView` sets the rating to 0 and nothing changed it. In both cases a tap on the dimmed area outside the dialog does nothing.

`displayOnce` does not need to change. It records the preference flag and then calls `super.show(manager, DIALOG_TAG)`. A caller who wants the back key enabled for that one-time prompt simply configures the instance before calling it. Whether the user answers or backs out, the "already shown" flag is written before showing, so the prompt is still never shown twice.

The class comment at the top has to be corrected. It currently says outright that `onStart` makes the dialog ignore the back key, which becomes only the default. The comment inside `onStart` explains why back cannot close the dialog, so I reword it to cover both states. The other comments stay accurate. The left button still reports and dismisses, and the right button still leaves closing to the caller.

For tests, I would pin down four things. A freshly built instance is not cancelable after `onStart`, so back does nothing and neither listener fires. With the option on, a back press calls `CancelListener.onCancel` exactly once, with the bar's value, and does not call `onLeft` or `onRight`. With the option on, the dialog is not cancelled by a touch outside. And after the fragment is recreated from its saved state, the flag is still set, because it lives in the arguments bundle. A fifth check worth having: pressing the left button with the option on calls only `onLeft`, never the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with a star bar, optional title and description, and two caller-labelled
  * buttons whose clicks report the current star value through ActionListener. The left button
- * reports and dismisses, the right one only reports and leaves closing to the caller, and onStart
- * makes the dialog ignore the back key. Static helpers open the store listing for this package:
+ * reports and dismisses, the right one only reports and leaves closing to the caller. By default
+ * onStart makes the dialog ignore the back key; a caller may opt in to letting back cancel it,
+ * which is reported through a separate CancelListener. Static helpers open the store listing for
+ * this package:
  * goMarket guards against a null activity and calls openPlayStore, which prefers the Play Store
  * app and falls back to the web page. displayOnce records a preference flag, so only its first
  * call with a non-null context shows the dialog.
@@ -51,13 +53,25 @@
     private static final String BUNDLE_DESC = "BUNDLE_DESC";
     private static final String BUNDLE_LEFT_BTN_TEXT = "BUNDLE_LEFT_BTN_TEXT";
     private static final String BUNDLE_RIGHT_BTN_TEXT = "BUNDLE_RIGHT_BTN_TEXT";
+    private static final String BUNDLE_BACK_CANCELABLE = "BUNDLE_BACK_CANCELABLE";
 
     private ActionListener mListener;
+
+    private CancelListener mCancelListener;
 
     public interface ActionListener {
         void onLeft(float rating);
 
         void onRight(float rating);
+    }
+
+    /**
+     * Notified when the dialog is cancelled, which the user can only do with the back key after
+     * setBackCancelable(true); a caller cancelling the dialog itself also lands here. The buttons
+     * never trigger it.
+     */
+    public interface CancelListener {
+        void onCancel(float rating);
     }
 
     @Override
@@ -116,14 +130,46 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. Off by default, which keeps the dialog closable only
+     * through its buttons or by the caller. Touches outside the dialog never close it. The choice
+     * is kept in the arguments, so it survives the fragment being recreated; call this before the
+     * dialog is shown.
+     */
+    public RateFiveStartDialog setBackCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BUNDLE_BACK_CANCELABLE, cancelable);
+        return this;
+    }
+
+    public RateFiveStartDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_BACK_CANCELABLE, false);
+    }
+
     public RatingBar rateBar;
 
     @Override
     public void onStart() {
         super.onStart();
-        // With cancelable false the back key cannot close the dialog, so only the buttons or the
-        // caller end it.
-        setCancelable(false);
+        // By default cancelable is false, so the back key cannot close the dialog and only the
+        // buttons or the caller end it. When the caller opted in, back cancels it, but touches
+        // outside the dialog still do not.
+        boolean backCancelable = isBackCancelable();
+        setCancelable(backCancelable);
+        Dialog dialog = getDialog();
+        if (backCancelable && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @NonNull
@@ -186,6 +232,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mCancelListener) {
+            // Reports the stars picked so far, 0 if the bar was never touched.
+            mCancelListener.onCancel(null != rateBar ? rateBar.getRating() : 0f);
+        }
+    }
+
     /**
      * 跳转到 Google Play 进行评分
      */
